The parameter-optimization test only exercises a validation whose test window is fixed at two examples. So it never shows that the smallest training window still wins, and is reported correctly, when the test window has another width. Cover a different test window width too.

Today the optimize helper builds a process in which the validation's test_window_width_examples is always 2. Only the candidate list and the optimizer's own parameters vary. Each row of the runs table in optimizesParametersSequentiallyAndInParallel therefore checks the chosen training width, and the first TestWindowStart of the winning report, under one test window only. The claim that a shorter training window sits closer to what follows on y = t² should not depend on how many examples the test window holds. The test leaves that unchecked.

I keep the existing two-argument optimize and make it delegate to a new three-argument form that takes the test window width. The failure check at the end, optimize("", "1,9"), and any other caller keep their meaning. I considered changing the shared signature outright, but that would force every call to spell out the 2 it already relies on. Instead, the runs table gets a fourth column with the test width. The existing rows carry "2", so they behave exactly as before.

The new row is { "false", "4,2,6", "2", "1" }. With a one-example test window, width 2 averages 1 and 4 to 2.5 and is tested against 9. Width 4 averages 7.5 against 25, so the error grows with the width, and 2 should be stored as "2" because it is a plain list value. The first test window then starts at 1 + 2 = 3, which the existing TestWindowStart assertion computes from run[2] unchanged. Width 6 plus one test example still fits in eight rows. error_handling 1 stays on for every row regardless, as it does for the range rows whose largest candidate may not fit.

The helper's comment says the test window "stays fixed at 2", which is no longer true for the new form. I reword it. I also extend the row description to name the fourth column. The parallel flag, error identifier 110 and the other expectations stay as they are.

@@ -104,13 +104,18 @@
 	@TempDir
 	Path folder;
 
+	/** Optimizes the training window width of a validation of the mean learner with a test window of 2. */
+	private static String optimize(String parameters, String values) {
+		return optimize(parameters, values, 2);
+	}
+
 	/** Optimizes the training window width of a validation of the mean learner on the input. */
-	private static String optimize(String parameters, String values) {
-		// values is the candidate list for the width, and the test window stays fixed at 2. The
-		// validation's reporting output leaves through collector 1 as result 1.
+	private static String optimize(String parameters, String values, int testWidth) {
+		// values is the candidate list for the width, and the test window stays fixed at testWidth.
+		// The validation's reporting output leaves through collector 1 as result 1.
 		return "<process>" + op("optimize", "optimization.OptimizeParametersOperator", parameters
 				+ "<list key='parameters'><parameter key='swv.train_window_width_examples' value='" + values + "'/></list><process>"
-				+ validation(param("test_window_width_examples", 2)) + connect("", "in 1", "swv", "example set")
+				+ validation(param("test_window_width_examples", testWidth)) + connect("", "in 1", "swv", "example set")
 				+ connect("swv", "performance", "", "performance") + connect("swv", "reporting", "", "output collector 1") + "</process>")
 				+ connect("", "input 1", "optimize", "in 1") + connect("optimize", "output collector 1", "", "result 1") + "</process>";
 	}
@@ -120,12 +125,14 @@
 
 	@Test
 	void optimizesParametersSequentiallyAndInParallel() throws Exception {
-		// Each row holds the parallel flag, the candidates and the expected best width as stored.
-		// The best is always the smallest candidate, and range candidates come back as decimals,
-		// such as "2.0".
-		String[][] runs = { { "false", "3,1,5", "1" }, { "true", "[2;6;2;linear]", "2.0" }, { "false", "[1;9;2;linear]", "1.0" } };
+		// Each row holds the parallel flag, the candidates, the expected best width as stored and
+		// the test window width. The best is always the smallest candidate whatever the test
+		// window, and range candidates come back as decimals, such as "2.0".
+		String[][] runs = { { "false", "3,1,5", "1", "2" }, { "true", "[2;6;2;linear]", "2.0", "2" }, { "false", "[1;9;2;linear]", "1.0", "2" },
+				{ "false", "4,2,6", "2", "1" } };
 		for (String[] run : runs) {
-			Process process = new Process(optimize(param("enable_parallel_execution", run[0]) + param("error_handling", 1), run[1]));
+			Process process = new Process(
+					optimize(param("enable_parallel_execution", run[0]) + param("error_handling", 1), run[1], Integer.parseInt(run[3])));
 			IOContainer results = Launcher.run(process, List.of(Files.writeString(folder.resolve("series.csv"), SERIES)));
 			// The optimizer leaves the best value set on the inner operator, so it can be read
 			// back from the process.
